The logo partition can hold entries of different kinds: the boot logo and the reverse-camera (back car) logo. The helper picks an entry by size alone: the first entry that matches the requested width and height exactly, or else the very first entry. It never looks at the type. A caller that wants the boot logo can therefore get the back car picture when both share a size, and no caller can ask for the back car logo at all. Callers should be able to request a logo of a given type. Existing calls must keep their current choice.

Today the selection inside `readLogoFromStream` runs one loop over `mLogoInfos`. It returns the first entry whose `width` and `height` equal the requested ones. If nothing matches, it falls back to `mLogoInfos[0]`. Every entry carries a `type` read from the partition, and the entry class defines a boot logo type and a back car type. That field is only ever printed. So the helper answers "which picture has this size?" when callers really mean "which boot logo fits this screen?". The only caller I know of creates a helper and calls `readLogoFromLogoPart(point.x, point.y)` to show the boot logo. If a back car image of the same size comes first in the partition, that caller gets the wrong picture.

I want callers to name a type and have the choice made only among entries of that type. To do that, the type has to be something a caller can pass. The type constants live in the private nested entry class, so I expose three public constants on the helper. `LOGO_TYPE_BOOTLOGO` and `LOGO_TYPE_BACKCAR` are defined from the nested constants, so they cannot drift from the values parsed out of the partition. `LOGO_TYPE_ANY` is -1 and means "ignore the type". The type is read as `buffer[0] & 0xff`, so it is never negative, and -1 can never collide with a real type byte.

The public entry points each get an overload with a leading `int type` argument. That covers `readLogoFromLogoPart`, both `readLogoFromFile` variants and `readLogoFromStream`. The existing signatures stay and delegate with `LOGO_TYPE_ANY`, so the known caller still compiles and behaves as it does now. Adding an `int` gives each overload a distinct arity, so there is no ambiguity. The three-int `readLogoFromLogoPart(int, int, int)` is new and is not confused with the two-int one. I considered changing the default to the boot logo type, since that is what the current caller wants. I decided against it because it would change which entry existing calls return, and the task is to add a choice, not to move the default.

The selection keeps the current shape and adds the type filter. The exact-size loop now only accepts entries for which `type == LOGO_TYPE_ANY || logoInfo.type == type`. For `LOGO_TYPE_ANY` the fallback stays literally `readLogo(in, mLogoInfos[0])`. That keeps today's result in every case, including the odd ones. With zero entries, for example, that line still throws as it does now, and I am deliberately not altering that here. For a concrete type, a second loop returns the first entry of that type. If the partition has none, the method logs a warning and returns null. I considered a fallback to the first entry of any type, but that would hand a boot logo to someone who asked for the back car logo. That is exactly the mix-up the change exists to remove. Null already means "no logo" from these methods, for a missing file or an I/O error, so callers are ready for it.

The non-partition path is different. A stream without the signature goes to `BitmapFactory.decodeStream(in)`. A plain image has no type information, so the type argument cannot apply. I leave that branch alone and state in the new method's doc comment that the type only narrows the choice inside a logo partition.

An example partition has three entries in this order: a boot logo at 800x480, a back car logo at 1024x600, and a boot logo at 1024x600. Today `readLogoFromLogoPart(1024, 600)` returns the second entry, the back car image, because it is the first exact size match. After the change the same call still returns it, since it means `LOGO_TYPE_ANY`. `readLogoFromLogoPart(LOGO_TYPE_BOOTLOGO, 1024, 600)` returns the third entry. `readLogoFromLogoPart(LOGO_TYPE_BACKCAR, 800, 480)` finds no back car entry of that size, so it falls back to the first back car entry, the second one.

A second example is a partition that holds only boot logos. Asking it for `LOGO_TYPE_BACKCAR` at any size now returns null instead of some boot logo. Asking it for `LOGO_TYPE_ANY` at an unlisted size still returns the first entry, exactly as the comment's 1024x600 example describes today. I rewrite that comment to say that only entries of the requested type are considered, all of them for `LOGO_TYPE_ANY`, and that a type with no entry gives null. Otherwise the comment would still claim that the first entry is always the fallback.

The rest of the call path stays untouched. `readLogo` already takes a single `LogoInfo` and rewinds to the data-area mark on entry and exit. Calling it once for whichever entry wins needs no change. The `finally` block still closes the stream and resets the parsed state on every path, including the new null return, because that return sits inside the same `try`. `readLogoFromFile(String, ...)` keeps its null-or-empty check in the new overload, and the old signature just forwards to it.

There is one compatibility point. `readLogoFromStream` is public and not final, and the file methods now call the four-argument version. A subclass that overrides only the three-argument version would therefore no longer be reached through the file path. Nothing suggests such a subclass exists; the helper is probably only instantiated directly, but that still has to be checked.

Tests should build a small in-memory partition stream with the signature, a header and the three entries above, with tiny pixel payloads. They should check that the two-int call and `LOGO_TYPE_ANY` pick the same entries as before. They should check that a concrete type selects only among its own entries, preferring the exact size. A type absent from the partition should give null, and the stream should be closed afterwards. A plain image stream should decode regardless of the type passed.

@@ -31,6 +31,14 @@
     protected static final byte BYTE_ZERO = 0;
 
     /**
+     * Logo types that can be requested from a logo partition. LOGO_TYPE_ANY ignores the type byte
+     * of the entries; the other values match it exactly.
+     */
+    public static final int LOGO_TYPE_ANY = -1;
+    public static final int LOGO_TYPE_BOOTLOGO = LogoInfo.TYPE_BOOTLOGO;
+    public static final int LOGO_TYPE_BACKCAR = LogoInfo.TYPE_BACKCAR;
+
+    /**
      * Set by the header parse and read by the logo lookup within one call; reset clears both in
      * the finally block.
      */
@@ -38,16 +46,24 @@
     private LogoInfo[] mLogoInfos;
 
     public final Bitmap readLogoFromLogoPart(int width, int height) {
-        return readLogoFromFile(LOGO_PART, width, height);
+        return readLogoFromLogoPart(LOGO_TYPE_ANY, width, height);
+    }
+
+    public final Bitmap readLogoFromLogoPart(int type, int width, int height) {
+        return readLogoFromFile(LOGO_PART, type, width, height);
     }
 
     public final Bitmap readLogoFromFile(File file, int width, int height) {
+        return readLogoFromFile(file, LOGO_TYPE_ANY, width, height);
+    }
+
+    public final Bitmap readLogoFromFile(File file, int type, int width, int height) {
         if (file == null || !file.exists() || file.length() <= 0) {
             return null;
         }
 
         try (InputStream in = new FileInputStream(file)) {
-            return readLogoFromStream(in, width, height);
+            return readLogoFromStream(in, type, width, height);
         } catch (IOException e) {
             // I/O failures are printed and turned into null, the same result as a missing or empty
             // file.
@@ -56,14 +72,26 @@
         }
     }
     public final Bitmap readLogoFromFile(String file, int width, int height) {
+        return readLogoFromFile(file, LOGO_TYPE_ANY, width, height);
+    }
+
+    public final Bitmap readLogoFromFile(String file, int type, int width, int height) {
         if (file == null || file.isEmpty()) {
             return null;
         }
 
-        return readLogoFromFile(new File(file), width, height);
+        return readLogoFromFile(new File(file), type, width, height);
     }
 
     public Bitmap readLogoFromStream(InputStream in, int width, int height) {
+        return readLogoFromStream(in, LOGO_TYPE_ANY, width, height);
+    }
+
+    /**
+     * type only narrows the choice inside a logo partition; an ordinary image is decoded whatever
+     * type asks for.
+     */
+    public Bitmap readLogoFromStream(InputStream in, int type, int width, int height) {
         if (in == null) {
             return null;
         }
@@ -83,15 +111,27 @@
             if (partName.equalsIgnoreCase(LogoPartHead.PART_NAME_ZQ_LOGO)) {
                 decodeLogoPartAndMarkLogoDataStartPositionInStream(in);
 
-                // An entry whose size equals the requested width and height exactly is preferred;
-                // otherwise the first entry is used. For example, asking for 1024x600 when only
-                // 800x480 and 1280x720 are listed returns whichever of those comes first.
+                // Only entries of the requested type are considered, all of them for
+                // LOGO_TYPE_ANY. Among those, an entry whose size equals the requested width and
+                // height exactly is preferred; otherwise the first of them is used. For example,
+                // asking for 1024x600 when only 800x480 and 1280x720 are listed returns whichever
+                // of those comes first. A type with no entry gives null.
                 for (final LogoInfo logoInfo : mLogoInfos) {
-                    if (logoInfo.width == width && logoInfo.height == height) {
+                    if ((type == LOGO_TYPE_ANY || logoInfo.type == type)
+                            && logoInfo.width == width && logoInfo.height == height) {
                         return readLogo(in, logoInfo);
                     }
                 }
-                return readLogo(in, mLogoInfos[0]);
+                if (type == LOGO_TYPE_ANY) {
+                    return readLogo(in, mLogoInfos[0]);
+                }
+                for (final LogoInfo logoInfo : mLogoInfos) {
+                    if (logoInfo.type == type) {
+                        return readLogo(in, logoInfo);
+                    }
+                }
+                Log.w(TAG, "no logo of type " + type);
+                return null;
             } else {
                 // Anything without the logo-partition signature is decoded as an ordinary image
                 // from the stream passed in.
